The two comparisons that look for a cheaper higher class and a pricier lower class each work out for themselves whether the requested tariff is ranked, and each repeats the special case for luxury level -1. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both getTariffGroupMoreAdvantageousThan and isPreviousTariffLessAdvantageousThan begin by reading luxuryLevel from the tariff data of the requested group, and both then test it against null and against -1. The two values mean the same thing here: the tariff has no rank, so nothing can be compared. Because the raw -1 stays in the local variable, each guard has to remember it. If one guard lost that clause, -1 would be treated as a real rank in that method only, and the two answers could contradict each other.

I want the lookup and the rule together in a private function, getRankedLuxuryLevel, which takes the group id and returns null for an unranked tariff. Each guard then needs only null checks, and Kotlin still smart-casts luxuryLevel to a non-null Int after them. A shared boolean check would be weaker, because the callers would still hold a raw -1 and would lose the smart cast. I also considered moving the price lookup into the same helper, but price is a separate condition and each method can read it in one expression, so it stays where it is.

Take a group with luxuryLevel -1 and totalPrice 500. At present luxuryLevel holds -1 and the second clause of each guard stops the comparison, giving null in one method and false in the other. With the helper, luxuryLevel is null and the first clause gives the same null and false. For a group with luxuryLevel 3 and totalPrice 500, both versions pass the guard with 3 and 500.

Only -1 may be turned into null. Level 0, or a negative level other than -1, passes the guards today and must keep doing so, which is why the helper tests for inequality with -1 and not for a positive number. The helper covers the requested tariff only, so the choice of a nearest lower class in the else branch keeps its own handling. A test should pin down both methods for a missing tariff, a null level, -1, 0 and a missing price.

@@ -75,15 +75,12 @@
      * Ищет группу тарифов классом выше, которая дешевле запрашиваемой.
      */
     fun getTariffGroupMoreAdvantageousThan(tariffGroupId: Int): TariffGroup? {
-        // Null when no supported tariff has this group id or its tariffData is missing; -1 counts
-        // as unranked.
-        val luxuryLevel = getTariffDataForTariffGroup(tariffGroupId)
-            ?.luxuryLevel
+        val luxuryLevel = getRankedLuxuryLevel(tariffGroupId)
         val tariffPrice = getPriceForTariffGroup(tariffGroupId)
             ?.totalPrice
 
         // Without a rank or a price nothing can be compared, so there is no suggestion.
-        if (luxuryLevel == null || luxuryLevel == -1 || tariffPrice == null) {
+        if (luxuryLevel == null || tariffPrice == null) {
             return null
         }
 
@@ -106,18 +103,25 @@
     fun isFastestTariff(tariffGroupId: Int) = getFastestTariff()?.tariffGroupId == tariffGroupId
 
     /**
+     * Null when the requested tariff is unranked: no supported tariff has this group id, its
+     * tariffData or luxuryLevel is missing, or the level is -1.
+     */
+    private fun getRankedLuxuryLevel(tariffGroupId: Int): Int? =
+        getTariffDataForTariffGroup(tariffGroupId)
+            ?.luxuryLevel
+            ?.takeIf { it != -1 }
+
+    /**
      * Проверяет, дороже ли ближайший тариф классом ниже, чем запрашиваемый.
      */
     fun isPreviousTariffLessAdvantageousThan(tariffGroupId: Int): Boolean {
-        val tariffData = getTariffDataForTariffGroup(tariffGroupId)
-        val price = getPriceForTariffGroup(tariffGroupId)
-
-        val luxuryLevel = tariffData?.luxuryLevel
-        val tariffPrice = price?.totalPrice
+        val luxuryLevel = getRankedLuxuryLevel(tariffGroupId)
+        val tariffPrice = getPriceForTariffGroup(tariffGroupId)
+            ?.totalPrice
 
         return when {
             // Unranked or unpriced tariffs never report a pricier lower class.
-            luxuryLevel == null || luxuryLevel == -1 || tariffPrice == null -> false
+            luxuryLevel == null || tariffPrice == null -> false
             else -> {
                 // Picks the nearest lower class, the highest rank strictly below the current one.
                 // Example: current rank 3 with others at 1 and 2 picks rank 2; among equal ranks
